The thread tests check the follow, archive and lock controls in one direction only. After a thread is archived and locked, the test waits for Unlock and Reopen to appear but never uses them, and the only server state it compares is the follower list. The refused stale change is checked only for the archived flag, so a lost lock would go unnoticed. Please cover undoing a lock, an archive and a follow from the page, including several changes in a row on one open thread, and check both the archived and locked state the server holds.

The test that follows, archives and locks thread 3 ends by waiting for Unlock and Reopen, and then compares `followerIds` with `listOf(1)`. The waits show that the page offers the reverse controls, but nothing at that point shows that they work. The archived and locked flags in the stub's store are not compared there either. A page that changed its labels without the right flags reaching the server would still pass.

The stale change test has a smaller gap of the same sort. After the refusal it asserts that `optBoolean("archived")` on thread 4 is false, and that is the only server flag it reads. The point of the refusal is that user 1's earlier lock wins, so the lock should be checked as well. If the refused request somehow reset the lock, the store would hold archived false and locked false, and the present assertion would accept that.

I want both flags read together, so I add a small private helper, `flags`, which takes a thread root and returns archived and locked as a `Pair`. Comparing a pair means that every check states the whole expected state, and a change that disturbs the other flag fails too. Two separate `optBoolean` assertions at each step would do the same job, but the undo sequence needs the comparison several times and would become hard to read. The order inside the pair matters, so the helper's comment states it. The helper assumes that the store keeps the lock under `locked`, the name the update request uses, which is probably right but should be confirmed on the first run.

Two concrete states show the difference. Suppose the page shows Unlock and Reopen for thread 3 while the store holds archived false and locked true. Today the waits succeed and the follower list is still `[1]`, so the test passes. With the new assertion, `flags(3)` gives `(false, true)` against an expected `(true, true)`, and the test fails. For thread 4, the correct result after the refusal is `(false, true)`, which passes under both the old and the new assertion, while `(false, false)` passes only under the old one.

The undo path gets its own test instead of more steps at the end of the existing one. That keeps each failure easy to place, and it allows a different starting point: user 1 locks thread 3 through `threads.updateState` before the page opens. The thread is therefore already locked when the page loads it, and Unlock has to work from loaded state, not from something the same page has just set. The seeding call expects revision 0, which should be thread 3's starting revision, as it is for thread 4.

From there the test unlocks, archives and reopens without leaving the thread. This order is deliberate. Each change has to name the revision that the previous one produced, so a page that kept its first revision would have its second change refused. The flags should go from `(false, false)` after Unlock to `(true, false)` after Archive, and back to `(false, false)` after Reopen. The test also checks that the text "Thread is archived" is gone once the thread is reopened, because a stale banner would mislead a reader even with correct server state.

Timing needs some care, because a click returns before the server has necessarily handled the request. I therefore poll the store with `waitUntil` after each click, and then wait for the opposite label before the next click. Following works the same way: the follower list must become `[1]` after Follow and empty after Unfollow. Waiting for `[1]` first matters, since an empty list alone would also be true if Follow had never reached the server.

No existing check is loosened. The follower comparison stays as it is, and the thread 4 assertion still requires archived to be false while now also requiring the lock. The comment beside that assertion mentions only the archive, so it has to name the lock too. The opening comment of the file describes how the draft tests work, and I give the thread state checks a similar sentence there.

@@ -1,7 +1,9 @@
 /*
  * Exercises threads, forum posts, message search, drafts and pins from MainActivity against the
  * stub server. Most tests act as user 1 in the UI. They reach server state through server.call or
- * the stub's stores, and through model() for the app side. The draft tests follow one path: typed
+ * the stub's stores, and through model() for the app side. The thread state tests use the page's
+ * controls in both directions and compare the archived and locked flags that the stub holds. The
+ * draft tests follow one path: typed
  * text lands in the model's composer, is saved to the server per channel and thread root, and
  * comes back when the same place is reopened. The queue test calls the cloud object directly to
  * fix how local edits are merged and sent against a base revision.
@@ -32,6 +34,11 @@
      * there yet.
      */
     private fun click(text: String) { waitFor(text); ui.onNodeWithText(text).performClick() }
+
+    /**
+     * Reads a thread's state from the server's store as a pair, archived first and locked second.
+     */
+    private fun flags(root: Int) = server.threads.state(root).let { it.optBoolean("archived") to it.optBoolean("locked") }
 
     /**
      * Reads user 1's drafts as userData.get returns them and picks the one for this channel and
@@ -61,6 +68,33 @@
         waitFor("Reopen")
         // Only user 1 follows thread 3 after the Follow click.
         assertEquals(listOf(1), server.threads.state(3).ids("followerIds"))
+        // Locking the thread kept it archived.
+        assertEquals(true to true, flags(3))
+    }
+
+    @Test fun unlockReopenAndUnfollowUndoTheirControlsOneAfterAnotherOnTheOpenThread() {
+        // The lock is set before the page opens, so Unlock has to work from the state it loads.
+        server.call(1, "threads.updateState", obj("messageId" to 3, "locked" to true, "expectedRevision" to 0))
+        openGeneral()
+        click("1 replies")
+        waitFor("Thread is locked")
+        // Each change must name the revision the one before it produced, or it would be refused.
+        click("Unlock")
+        waitUntil("the thread unlocked") { flags(3) == (false to false) }
+        waitFor("Lock")
+        click("Archive")
+        waitUntil("the thread archived") { flags(3) == (true to false) }
+        waitFor("Thread is archived")
+        click("Reopen")
+        waitUntil("the thread reopened") { flags(3) == (false to false) }
+        waitFor("Archive")
+        ui.onNodeWithText("Thread is archived").assertDoesNotExist()
+        // The follow is seen on the server first, so the empty list after it is Unfollow's doing.
+        click("Follow")
+        waitUntil("the thread followed") { server.threads.state(3).ids("followerIds") == listOf(1) }
+        click("Unfollow")
+        waitUntil("the thread unfollowed") { server.threads.state(3).ids("followerIds").isEmpty() }
+        waitFor("Follow")
     }
 
     @Test fun aThreadChangeNamesTheRevisionItSawSoAStaleOneIsRefusedAndTheStateReloaded() {
@@ -77,8 +111,8 @@
         waitFor("Thread is locked")
         // After the refusal the page reloads and shows the locked state, and Archive is disabled.
         ui.onNodeWithText("Archive").assertIsNotEnabled()
-        // The refused change left the thread unarchived.
-        assertEquals(false, server.threads.state(4).optBoolean("archived"))
+        // The refused change left the thread unarchived and kept user 1's lock.
+        assertEquals(false to true, flags(4))
     }
 
     @Test fun aForumListsItsPostsAndANewPostKeepsItsTitleAsADraftAndOpensAsAThread() {
